Names and attribute values that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are corrupted when a snapshot is written. Each such character is stored as two separate backslash escape sequences for its surrogate halves instead of as the character itself, so the text read back no longer matches the original. A valid surrogate pair should be written as a single XML character reference for the whole character. Unpaired surrogates are not legal XML characters and should keep being escaped as they are today.

The attribute quoting routine, quoteXML, walks the string through a StringReader one char at a time. Each value returned by in.read() is a single UTF-16 code unit, not a Unicode code point. The routine then sorts that value into one of several branches: the five XML-special characters get entity references, characters XML cannot carry get a backslash-u escape, printable ASCII passes through, and everything else becomes a hexadecimal character reference.

The branch for characters XML cannot carry tests, among other things, whether ch lies between 0xD7FF and 0xE000 exclusive, which is the whole surrogate block. The comment calls them "surrogate blocks". The intent is clearly to stop lone surrogates from reaching the output, since they are not legal XML characters. But because the loop only ever sees code units, the halves of a perfectly valid surrogate pair land in the same branch. A supplementary character is therefore never recognised as a character at all.

Take the string "a" followed by U+1F600. In UTF-16 that is 'a', 0xD83D, 0xDE00. Today the output is the quoted text a\ud83d\ude00. An XML parser reads that back as thirteen literal characters, not as the original two. The right output is a&#x1f600;, which any parser resolves to the original character. Integer.toHexString of 0x1F600 gives "1f600", and the final else branch already builds exactly that reference when it is given the code point.

So the fix belongs in how the loop reads its input, not in how it classifies characters. I want a small private helper that reads the next code point from the reader. It reads one char. If that char is a high surrogate, it marks the reader, reads one more, and if the second is a low surrogate it combines the two with Character.toCodePoint. Otherwise it resets the reader so the following char is handled on its own next time. At end of input it returns -1, as read() does, so the while (ch != -1) loop stays as it is. Both calls to in.read() in the loop then go through this helper.

I considered rewriting the loop to index the string directly with codePointAt and Character.charCount. That would remove the reader and the IOException handling. But it would reindent the whole body, touch every branch, and change the error handling for no functional gain. Keeping the StringReader and adding one reading step keeps the branch logic exactly as it is. StringReader supports mark and reset, so the lookahead is cheap and safe.

With combined code points, the classification branches need no change. A supplementary code point is greater than 0xFFFF. It is not below ' ', not inside 0xD800–0xDFFF, and not in the 0xFFFE–0xFFFF range, so it skips the escape branch. It is also above 0x7e, so it falls into the character reference branch. The helper returns surrogates unchanged only when they are unpaired, so the existing surrogate test now catches exactly the illegal cases. Its comment should say "unpaired surrogates" instead of "surrogate blocks" so it still describes what the condition handles.

Edge cases. A lone high surrogate followed by an ordinary char, say 0xD800 then 'x', gives 0xD800 first. After the reset, 'x' is read on the next call, so the output is \ud800x, the same as today. A high surrogate at the very end of the string reads -1 as its lookahead. The reset puts the reader back at the end, the surrogate is escaped, and the next read returns -1 and ends the loop. Two high surrogates in a row are handled one at a time: the first is escaped, and the second gets its own lookahead. A lone low surrogate is never combined, because only a high surrogate triggers the lookahead, so it is escaped as before. The casts to char in the helper are safe because any value other than -1 from read() fits in a char.

Nothing else about the output changes. Strings made only of BMP characters take exactly the same branches as before. The helper declares IOException, and the existing catch block around the loop already handles that, so there is no new error path and no new import: StringReader and IOException are already imported, and Character is in java.lang. The format stays plain XML. Snapshots written before this fix still contain the literal backslash sequences. A reader will read those as it always has, so nothing becomes unreadable; those values simply stay as corrupted as they already were.

A test should write a snapshot whose record name, and ideally an attribute value, contains a supplementary character. It should check that the written text contains &#x1f600; and no \ud83d. It should also check that a name with a lone high surrogate, one with a lone low surrogate, and one ending in a high surrogate still produce the backslash escapes. A round trip through the snapshot reader, if one exists for this format, should return the original supplementary string unchanged. That probably lives alongside the existing snapshot tests and still has to be checked.

The progress reporting, the tag layout, the indentation and the status handling in write are all independent of this and stay as they are. The change is confined to quoteXML's reading step, one comment, and the new helper placed just after it.

@@ -67,7 +67,7 @@
     out.write(quote);
     
     try {
-      int ch = in.read();
+      int ch = readCodePoint(in);
       while (ch != -1) {
         if (ch == quote) {
           out.write("&quot;");
@@ -79,7 +79,7 @@
           out.write("&lt;");
         } else if (ch == 62) { // > 
           out.write("&gt;");
-        } else if ((ch < ' ' && ch!=9 && ch!=10 && ch!=13) || (ch > 0xD7FF && ch < 0xE000) || (ch > 0xFFFD && ch <= 0xFFFF) ){ // control characters not TAB, LF or CR, surrogate blocks and FFFE and FFFF
+        } else if ((ch < ' ' && ch!=9 && ch!=10 && ch!=13) || (ch > 0xD7FF && ch < 0xE000) || (ch > 0xFFFD && ch <= 0xFFFF) ){ // control characters not TAB, LF or CR, unpaired surrogates and FFFE and FFFF
           String hexStr = Integer.toHexString(ch);
           if (hexStr.length() == 0) {
             out.write("\\u0000");
@@ -105,7 +105,7 @@
           out.write(Integer.toHexString(ch));
           out.write(";");              
         }
-        ch = in.read();
+        ch = readCodePoint(in);
       }
     } catch (IOException ioe) { 
       // ...ERROR. Unexpected error copying strings
@@ -116,6 +116,27 @@
     return out.toString();
   }
  
+  /**
+   * Reads the next Unicode code point from the reader.
+   * A high surrogate followed by a low surrogate is combined into the
+   * supplementary code point it encodes. An unpaired surrogate is returned
+   * unchanged so that it is treated as an invalid XML character.
+   * Returns -1 at the end of the input.
+   */
+  private int readCodePoint(StringReader in) throws IOException {
+    int ch = in.read();
+    if (ch != -1 && Character.isHighSurrogate((char) ch)) {
+      in.mark(1);
+      int next = in.read();
+      if (next != -1 && Character.isLowSurrogate((char) next)) {
+        ch = Character.toCodePoint((char) ch, (char) next);
+      } else {
+        in.reset();
+      }
+    }
+    return ch;
+  }
+
   private String getIndent(int n) { 
     String result = "";
     for (int i=0; i< n; i++)  {
